In the standings board, the division headings are spelled out in a long chain of position checks inside the drawing loop, while the number of division groups is fixed separately by a run of identical statements. The conference tab picks its two headings the same way. Nothing ties the group count to the headings, so renaming, reordering or adding a division means keeping two distant spots in step. State each tab's headings once, in display order, and let the division count follow from them. The board must look exactly as it does now.

The division tab is described in two ways that have to agree. First, six identical statements each append an empty group to listAll. Later, the loop that draws the groups works out a heading by comparing i with 0 through 5. The headings are really an ordered table, but they are written as control flow, and their number is repeated as a count of copied statements.

The conference tab has a smaller form of the same thing: i equal to 0 gives 东部联盟 and anything else gives 西部联盟. Neither chain makes a decision that depends on the data. The index is the only input, and it runs over listAll from zero. That is an array lookup written the long way.

The weakness shows when someone touches it. In the division chain, title starts as an empty string, so a seventh group appended without a matching branch would be drawn under a blank heading, with nothing to signal the mistake. On the conference side, a third group would silently be headed 西部联盟. I don't expect a new division soon, but the present form hides the connection between groups and headings from anyone reading it.

I'll put the headings in two private static arrays at the top of the class, in display order, and have each drawing loop take title from the array at i. For divisions, the empty groups are then created in a loop bounded by the length of the heading array, so the count has one source. The comment above the division loop, which says index i receives the title for matchaddrid i+1, stays correct, because the array keeps that order.

Two examples confirm that nothing moves. On the division tab, i = 3 currently fails three comparisons, matches the fourth and gives 太平洋赛区; with the array, position 3 holds the same 太平洋赛区, which is the fourth heading the comment mentions for matchaddrid 4. On the conference tab, i = 1 currently falls into the else and gives 西部联盟, and position 1 of the two-entry array is the same text. The division groups still number six, since the array has six entries, and each still starts out as an empty ArrayList.

I considered a single helper that maps a tab and an index to a heading. It would remove the chains from the loops but keep them alive elsewhere, and the group count would still be a separate fact. String resources would be another home for the text, but that reaches beyond this class and brings in localisation questions that this cleanup doesn't need. Merging the two drawing loops is also tempting, since both build a StandingAdapter from context, title, sortIndex and the group. I'm leaving that alone, because it is a different kind of duplication and would blur a change that is only about headings.

One behaviour differs in principle: an index past the end of an array throws, where the old chains fell back to a blank or western heading. It can't happen for divisions, because listAll gets exactly as many groups as there are headings. For conferences, the group creation stays as it is, and it has to supply no more than two groups; the old else branch only makes sense with two, but I'll check that when making the change. Whatever assigns teams to division groups probably uses fixed positions 0 to 5, so a real seventh division would still need attention there. Six groups in the same order keep those positions valid.

A test should pin the order of the headings, since that is the one thing a slip in the arrays could alter. With one team in each division, the six headings should come out as 大西洋赛区, 中央赛区, 东南赛区, 太平洋赛区, 西北赛区, 西南赛区, each above its own team. The conference tab should give 东部联盟 and then 西部联盟. Both arrays are private, so callers have nothing to adapt to.

@@ -50,6 +50,11 @@
  * 积分榜
  */
 public class TeamStandingView extends LinearLayout implements View.OnClickListener{
+    // Headings of the conference tab, in display order.
+    private static final String[] CONFERENCE_TITLES = {"东部联盟", "西部联盟"};
+    // Headings of the division tab, in display order; entry i belongs to matchaddrid i+1.
+    private static final String[] DIVISION_TITLES = {"大西洋赛区", "中央赛区", "东南赛区", "太平洋赛区", "西北赛区", "西南赛区"};
+
     /**
      * Last parsed server response; its model.list becomes the displayed list only when the status
      * is 0 and the list is non-empty.
@@ -270,15 +275,7 @@
             contentListView.removeAllViews();
             for (int i = 0; i < listAll.size(); i++)
             {
-                String title;
-                if (i == 0)
-                {
-                    title = "东部联盟";
-                }
-                else
-                {
-                    title = "西部联盟";
-                }
+                String title = CONFERENCE_TITLES[i];
                 StandingAdapter adapter = new StandingAdapter(context,title,sortIndex, listAll.get(i));
                 for (int k = 0; k < adapter.getCount(); k++)
                 {
@@ -292,12 +289,10 @@
         else
         {
             listAll = new ArrayList<ArrayList< TeamStanding>>();
-            listAll.add(new ArrayList<TeamStanding>());
-            listAll.add(new ArrayList<TeamStanding>());
-            listAll.add(new ArrayList<TeamStanding>());
-            listAll.add(new ArrayList<TeamStanding>());
-            listAll.add(new ArrayList<TeamStanding>());
-            listAll.add(new ArrayList<TeamStanding>());
+            for (int i = 0; i < DIVISION_TITLES.length; i++)
+            {
+                listAll.add(new ArrayList<TeamStanding>());
+            }
             for (int i = 0; i < list.size(); i++)
             {
                 TeamStanding data = list.get(i);
@@ -341,31 +336,7 @@
             // for example matchaddrid 4 is listed under the fourth heading.
             for (int i = 0; i < listAll.size(); i++)
             {
-                String title = "";
-                if (i == 0)
-                {
-                    title = "大西洋赛区";
-                }
-                else if (i == 1)
-                {
-                    title = "中央赛区";
-                }
-                else if (i == 2)
-                {
-                    title = "东南赛区";
-                }
-                else if (i == 3)
-                {
-                    title = "太平洋赛区";
-                }
-                else if (i == 4)
-                {
-                    title = "西北赛区";
-                }
-                else if (i == 5)
-                {
-                    title = "西南赛区";
-                }
+                String title = DIVISION_TITLES[i];
                 StandingAdapter adapter = new StandingAdapter(context, title, sortIndex, listAll.get(i));
                 for (int k = 0; k < adapter.getCount(); k++)
                 {
